The coloured style and the detail layer of this icon spell out each circle, horizontal stroke and paired bar coordinate by coordinate. The offset and half-width of a stroke appear twice, those of a bar twice on each side, and the square around each arc is worked out by hand every time. Tuning the artwork means changing several numbers that must agree, and one miss skews a line or unbalances the bars. Each of these shapes should state its proportions in one place. The picture, the drawing order and the public methods must stay as they are.

The coloured style draws three circles in strokeHex, then four horizontal strokes across the third, and later one more circle in fillHex. Every circle follows the same recipe: put numbers into cx, cy and radius, reset the path, add a circle from those fields, draw it. Every stroke does likewise: reset, move to the left end, run a line to the right end. None of this is wrong on screen, but the few numbers that define the icon are buried in the steps that use them.

The cost lies in the repeated numbers. The top stroke has 0.535 and 0.850 in its starting call and again in its ending call. If someone moves it by changing only the first 0.535, the stroke tilts. If only one 0.850 changes, it is no longer centred on the circle. Nothing in the code says that the two values are one decision, and all four strokes have the same weakness.

The detail layer has the same trouble in a stronger form. The bar above the middle and the bar below it are mirror images, each built from four calls, so 0.115, 0.310, 0.195 and 0.265 each appear four times over the pair. The ring adds another kind of repetition: the square for the outer arc and the square for the inner arc are both written as four sums over pointX, pointY and dotRadius. The small arc in the coloured style does the same over cx, cy and radius.

So I want a small set of private helpers in which each shape takes its proportions once. drawCircleAt takes a centre and a radius and draws the circle. setChordAbove and setChordBelow take an offset and a half-width. addBarAbove and addBarBelow take a near edge and a far edge, each as an offset with its half-width. squareAround fills tempRect around a point and returns it.

The shared fields need care. The strokes are measured from cx, cy and radius, which the large circle has just set. I could turn these into locals and pass them everywhere, but the fields are inherited state, and other drawing code probably relies on them being set. I therefore let drawCircleAt write the three fields before it draws, so after each circle they hold what they hold today. The chord helpers then read them just as the written-out calls do.

The two small circles show that this keeps the numbers. Take a size of 100 and bounds centred on (50, 50). Today the first circle gets cx 17.3, cy 50.2 and radius 4; then only cy is changed, to 69.5, and the second circle reuses the other two. In the new form the second call works out 50 minus 32.7 and 100 times 0.040 again, from the same bounds and size, and arrives at the same 17.3 and 4. The repeated 0.327 and 0.040 are the price of each circle standing alone, and the comment above the pair still says that they share an x.

For the large circle, the same size gives a centre of (67, 65) and a radius of 21.3. Today the first stroke passes 0.535 with an x of 67 minus 18.105, then 0.535 with an x of 67 plus 18.105, so it runs from about 48.9 to 85.1 at roughly 11.4 above cy. With setChordAbove(0.535f, 0.850f) the same two calls receive the same arguments. Shortening the stroke to 0.800 would then be one number, and both ends would move together.

One detail decides how far the chord helpers may go. The first three strokes are drawn by canvas.drawPath, but the fourth, at 0.600, is not: its path goes into a_2.n along with the canvas and the paint, inside the call that switches to fillHex. If the helpers drew the path themselves, I would have to rework that call or risk drawing the last stroke twice. So they only reset and fill the path, and the caller decides how it reaches the canvas. The three drawPath calls stay where they are, and the colour switch is untouched.

The circle in fillHex takes its x from the value returned by setColorAndGetCenterX plus 0.400 of the size. I keep that, and do not swap in rect.centerX() even though the name suggests they are equal, because that equality belongs to another class. This is also why drawCircleAt takes absolute coordinates. A version taking only fractions of the size would be shorter at the call, but it would have to choose the centre itself and could not accept this returned value.

In the detail layer the bars are measured from pointX and pointY while still scaling by radius, so they cannot share the chord helpers without passing a centre every time. With a radius of 50, each bar's near edge lies 5.75 from pointY and reaches 15.5 to either side, and its far edge lies 9.75 away and reaches 13.25. Today these come from eight calls; in the new form each side is a single call with 0.115, 0.310, 0.195 and 0.265, making the same four path calls in the same order. The direction of each contour matters when the path is filled, so that order has to hold.

I keep separate versions for above and below. One method with a signed offset looks tempting, but the existing calls come in above and below pairs, down to lineToAboveAndClose and lineToBelowAndClose. Feeding a negative offset to one of them relies on arithmetic inside those helpers that I would have to check first. Two short methods keep every existing call in its present role.

The ring still needs both values of dotRadius. With a radius of 50 the outer square reaches 21.75 from the centre and the inner one 17.5. squareAround returns the shared tempRect, so a second call overwrites the first square. That is safe here because addArc has already consumed the outer square before the inner one is asked for, the same order as now. The method's comment has to say this, since holding two returned squares at once would silently give one.

Some shapes I leave written out on purpose. The middle bar spans both sides of pointY, so it fits neither bar helper, and folding it in would need a special case. The curved caps next to the bars use a control point and are not closed, so they are a different shape that occurs only as one pair. Giving everything a helper would make the file longer without removing numbers that must agree.

As for testing, the property to pin is that nothing visible moves. A useful check renders each style into a bitmap at one or two sizes, before and after the change, and compares the pixels. The coloured style deserves most attention around the fourth stroke, because that one sits on the colour switch, and the gradient and outline styles should both be included since they probably share the detail layer. The constructor keeps its two parameters, so the factory's new PatternIcon2(context, adapter) compiles and behaves as before, and as all the new methods are private, no other class gains anything to depend on.

@@ -60,72 +60,53 @@
 		b_2.w(new StringBuilder("#"), this.strokeHex, paint);
 		
 		RectF rect = this.bounds;
-		this.cx = rect.centerX() - this.size * 0.327f;
-		this.cy = rect.centerY() + this.size * 0.002f;
-		this.radius = this.size * 0.040f;
 		Path path = this.path;
-		path.reset();
 		// The two small circles share the same x and are 0.193*size apart vertically, each with
 		// radius 0.04*size.
-		path.addCircle(this.cx, this.cy, this.radius,Path.Direction.CW);
-		canvas.drawPath(path, paint);
-		
-		this.cy = rect.centerY() + this.size * 0.195f;
-		path.reset();
-		path.addCircle(this.cx, this.cy, this.radius,Path.Direction.CW);
-		canvas.drawPath(path, paint);
-		
-		this.cx = rect.centerX() + this.size * 0.170f;
-		this.cy = rect.centerY() + this.size * 0.150f;
+		this.drawCircleAt(canvas,
+				rect.centerX() - this.size * 0.327f,
+				rect.centerY() + this.size * 0.002f,
+				this.size * 0.040f);
+		this.drawCircleAt(canvas,
+				rect.centerX() - this.size * 0.327f,
+				rect.centerY() + this.size * 0.195f,
+				this.size * 0.040f);
+		
 		// The lines that follow are placed in units of this radius around the large circle's
 		// centre. With size 100, radius is 21.3, so the first line's ends sit at cx∓18.1, which is
 		// 11.4 above cy.
-		this.radius = this.size * 0.213f;
-		path.reset();
-		path.addCircle(this.cx, this.cy, this.radius, Path.Direction.CW);
-		canvas.drawPath(path, paint);
+		this.drawCircleAt(canvas,
+				rect.centerX() + this.size * 0.170f,
+				rect.centerY() + this.size * 0.150f,
+				this.size * 0.213f);
 		
 		// horizontal strokes across the large circle
-		path.reset();
-		PathHelper.moveToAbove(this.radius, 0.535f, this.cy, path, this.cx - this.radius * 0.850f);
-		a_2.z(this.radius, 0.535f, this.cy, path, this.cx + this.radius * 0.850f);
-		canvas.drawPath(path, paint);
-		
-		path.reset();
-		PathHelper.moveToAbove(this.radius, 0.158f, this.cy, path, this.cx - this.radius * 0.950f);
-		a_2.z(this.radius, 0.158f, this.cy, path, this.cx + this.radius * 0.950f);
-		canvas.drawPath(path, paint);
-		
-		path.reset();
-		PathHelper.moveToBelow(this.radius, 0.210f, this.cy, path, this.cx - this.radius * 0.950f);
-		a_2.q(this.radius, 0.210f, this.cy, path, this.cx + this.radius * 0.950f);
-		canvas.drawPath(path, paint);
-		
-		path.reset();
-		PathHelper.moveToBelow(this.radius, 0.600f, this.cy, path, this.cx - this.radius * 0.800f);
-		a_2.q(this.radius, 0.600f, this.cy, path, this.cx + this.radius * 0.800f);
+		this.setChordAbove(0.535f, 0.850f);
+		canvas.drawPath(path, paint);
+		
+		this.setChordAbove(0.158f, 0.950f);
+		canvas.drawPath(path, paint);
+		
+		this.setChordBelow(0.210f, 0.950f);
+		canvas.drawPath(path, paint);
+		
+		this.setChordBelow(0.600f, 0.800f);
 		
 		// The colour switches to fillHex. The returned x plus 0.4*size places a small circle
 		// 0.431*size above the centre.
 		float centerX = PaintHelper.setColorAndGetCenterX(
 				a_2.n(canvas, path, paint, "#"),
 				this.fillHex, paint, rect);
-		this.cx = centerX + this.size * 0.400f;
-		this.cy = rect.centerY() - this.size * 0.431f;
-		this.radius = this.size * 0.054f;
-		path.reset();
-		path.addCircle(this.cx, this.cy, this.radius, Path.Direction.CW);
-		canvas.drawPath(path, paint);
+		this.drawCircleAt(canvas,
+				centerX + this.size * 0.400f,
+				rect.centerY() - this.size * 0.431f,
+				this.size * 0.054f);
 		
 		this.cx = rect.centerX() - this.size * 0.343f;
 		this.cy = rect.centerY() - this.size * 0.170f;
 		this.radius = this.size * 0.070f;
 		
-		RectF rectF = this.tempRect;
-		rectF.set(this.cx - this.radius,
-				this.cy - this.radius,
-				this.cx + this.radius,
-				this.cy + this.radius);
+		RectF rectF = this.squareAround(this.cx, this.cy, this.radius);
 		path.reset();
 		// In Android's angle convention 0 points right and a positive sweep runs clockwise on
 		// screen, so sweeping -180 from 0 passes through the top and gives the upper half of a
@@ -155,6 +136,36 @@
 		canvas.drawPath(path, paint);
 	}
 	
+	/**
+	 * Moves cx, cy and radius to the given circle and draws that circle alone with the current
+	 * paint. The fields keep these values, so setChordAbove and setChordBelow follow the circle.
+	 */
+	private void drawCircleAt(Canvas canvas, float centerX, float centerY, float circleRadius) {
+		this.cx = centerX;
+		this.cy = centerY;
+		this.radius = circleRadius;
+		this.path.reset();
+		this.path.addCircle(this.cx, this.cy, this.radius, Path.Direction.CW);
+		canvas.drawPath(this.path, this.paint);
+	}
+	
+	/**
+	 * Replaces the path with one horizontal line above cy, centred on cx. Both arguments are
+	 * fractions of radius. Drawing the path is left to the caller.
+	 */
+	private void setChordAbove(float offset, float halfWidth) {
+		this.path.reset();
+		PathHelper.moveToAbove(this.radius, offset, this.cy, this.path, this.cx - this.radius * halfWidth);
+		a_2.z(this.radius, offset, this.cy, this.path, this.cx + this.radius * halfWidth);
+	}
+	
+	/** The same as setChordAbove, but with the line below cy. */
+	private void setChordBelow(float offset, float halfWidth) {
+		this.path.reset();
+		PathHelper.moveToBelow(this.radius, offset, this.cy, this.path, this.cx - this.radius * halfWidth);
+		a_2.q(this.radius, offset, this.cy, this.path, this.cx + this.radius * halfWidth);
+	}
+	
 	@Override
 	public final void drawOutlineStyle(Canvas canvas) {
 		Paint paint = this.paint;
@@ -247,17 +258,9 @@
 		this.dotRadius = this.radius * 0.435f;
 		
 		// ring made of an outer arc and an inner arc drawn the opposite way
-		RectF rectF = this.tempRect;
-		rectF.set(this.pointX - this.dotRadius,
-				this.pointY - this.dotRadius,
-				this.pointX + this.dotRadius,
-				this.pointY + this.dotRadius);
-		path.addArc(rectF, 0.000f, 359.990f);
+		path.addArc(this.squareAround(this.pointX, this.pointY, this.dotRadius), 0.000f, 359.990f);
 		this.dotRadius = this.radius * 0.350f;
-		rectF.set(this.pointX - this.dotRadius,
-				this.pointY - this.dotRadius,
-				this.pointX + this.dotRadius,
-				this.pointY + this.dotRadius);
+		RectF rectF = this.squareAround(this.pointX, this.pointY, this.dotRadius);
 		// With forceMoveTo false, the end of the outer arc is joined by a straight line to the
 		// start of the inner arc. Both lie near angle 0, so the joining line crosses the ring on
 		// its right side from pointX+0.435*radius to pointX+0.35*radius; with radius 50 that is
@@ -272,15 +275,8 @@
 		a_2.q(this.radius, 0.045f, this.pointY, path, this.pointX + this.radius * 0.3275f);
 		PaintHelper.lineToAboveAndClose(this.radius, 0.045f, this.pointY, path, this.pointX + this.radius * 0.3275f);
 		
-		PathHelper.moveToAbove(this.radius, 0.115f, this.pointY, path, this.pointX - this.radius * 0.310f);
-		a_2.z(this.radius, 0.115f, this.pointY, path, this.pointX + this.radius * 0.310f);
-		a_2.z(this.radius, 0.195f, this.pointY, path, this.pointX + this.radius * 0.265f);
-		PaintHelper.lineToAboveAndClose(this.radius, 0.195f, this.pointY, path, this.pointX - this.radius * 0.265f);
-		
-		PathHelper.moveToBelow(this.radius, 0.115f, this.pointY, path, this.pointX - this.radius * 0.310f);
-		a_2.q(this.radius, 0.115f, this.pointY, path, this.pointX + this.radius * 0.310f);
-		a_2.q(this.radius, 0.195f, this.pointY, path, this.pointX + this.radius * 0.265f);
-		PaintHelper.lineToBelowAndClose(this.radius, 0.195f, this.pointY, path, this.pointX - this.radius * 0.265f);
+		this.addBarAbove(0.115f, 0.310f, 0.195f, 0.265f);
+		this.addBarBelow(0.115f, 0.310f, 0.195f, 0.265f);
 		
 		PathHelper.moveToAbove(this.radius, 0.250f, this.pointY, path, this.pointX - this.radius * 0.215f);
 		a_2.z(this.radius, 0.250f, this.pointY, path, this.pointX + this.radius * 0.215f);
@@ -299,4 +295,32 @@
 				canvas, path, this.paint, true);
 	}
 	
+	/**
+	 * Appends a closed bar above pointY, centred on pointX. The near edge is the one closer to
+	 * pointY, and all arguments are fractions of radius.
+	 */
+	private void addBarAbove(float near, float nearHalfWidth, float far, float farHalfWidth) {
+		PathHelper.moveToAbove(this.radius, near, this.pointY, this.path, this.pointX - this.radius * nearHalfWidth);
+		a_2.z(this.radius, near, this.pointY, this.path, this.pointX + this.radius * nearHalfWidth);
+		a_2.z(this.radius, far, this.pointY, this.path, this.pointX + this.radius * farHalfWidth);
+		PaintHelper.lineToAboveAndClose(this.radius, far, this.pointY, this.path, this.pointX - this.radius * farHalfWidth);
+	}
+	
+	/** The same as addBarAbove, but with the bar below pointY. */
+	private void addBarBelow(float near, float nearHalfWidth, float far, float farHalfWidth) {
+		PathHelper.moveToBelow(this.radius, near, this.pointY, this.path, this.pointX - this.radius * nearHalfWidth);
+		a_2.q(this.radius, near, this.pointY, this.path, this.pointX + this.radius * nearHalfWidth);
+		a_2.q(this.radius, far, this.pointY, this.path, this.pointX + this.radius * farHalfWidth);
+		PaintHelper.lineToBelowAndClose(this.radius, far, this.pointY, this.path, this.pointX - this.radius * farHalfWidth);
+	}
+	
+	/**
+	 * Sets tempRect to the square around the given point and returns it. Every call reuses the
+	 * same rectangle, so a square must be used before the next one is requested.
+	 */
+	private RectF squareAround(float centerX, float centerY, float halfSide) {
+		this.tempRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+		return this.tempRect;
+	}
+	
 }
